When the OAuth signing of the web view's link fails, the activity only shows a generic toast and closes, leaving no trace of the cause. A link that already has a query string also silently loads without the OAuth parameters. Both cases should leave clear log output.

With useOAuth set, onCreate opens an HttpURLConnection to holder.linkUrl, lets the token handle apply its token, and turns the connection's Authorization request property into query parameters through getOAuthParams. Any failure on that path ends in the catch (Exception e) block, which shows msg_process_failed_try_again and calls finish(). The exception is never used. That covers a malformed URL, a connection that cannot be opened, and a null Authorization property, which makes the replace call in getOAuthParams throw a NullPointerException. All of these look the same on the device and in logcat: nothing is recorded. The second quiet branch is the one where holder.linkUrl already contains "?". There the page loads unchanged and the signed parameters are dropped, so the page may appear signed out with no hint why.

I want to log these cases, not change how they behave. The catch block should log the exception with its stack trace and the URL it was signing. The query-string branch should log a warning before loading the unsigned URL. getOAuthParams should warn when the Authorization property is missing, naming the connection's URL, so the NullPointerException that follows has an explanation next to it. I leave the throw itself in place on purpose, because the existing catch already turns it into the toast and finish(). Returning an empty string instead would load a half-built URL and change what users see.

I must not log authenParams or the raw header, because they carry the signature and token. Logging only linkUrl and urlConn.getURL() is enough to find the failing page. There is no TAG field yet, so I use WebViewActivity.class.getSimpleName() inline and import android.util.Log.

Take "http://host/page?x=1" with useOAuth. Today it loads quietly without the OAuth fields. With this change it still loads "http://host/page?x=1", and a warning naming that URL appears. If applyToken leaves no Authorization property, the user still gets the toast and the activity still closes. The log then shows the missing-property warning and the NullPointerException with its stack trace.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -167,11 +168,17 @@
 					// A URL that already has a query string loads unchanged, without the OAuth
 					// parameters. Otherwise "…/page" becomes "…/page?a=1&b=2".
 					if (holder.linkUrl.toLowerCase(Locale.US).contains("?")) {
+						// The signed parameters are dropped here, so leave a trace of it.
+						Log.w(WebViewActivity.class.getSimpleName(),
+								"linkUrl already has a query string, loading without OAuth parameters: " + holder.linkUrl);
 						webView.loadUrl(holder.linkUrl);
 					} else {
 						webView.loadUrl(holder.linkUrl + "?" + authenParams);
 					}
 				} catch (Exception e) {
+					// The toast gives no cause, so record it; the signed parameters are not logged.
+					Log.e(WebViewActivity.class.getSimpleName(),
+							"Could not sign linkUrl with OAuth: " + holder.linkUrl, e);
 					Utils.showNotifyToast(act, R.string.msg_process_failed_try_again);
 					finish();
 				}
@@ -294,6 +301,11 @@
 	 */
 	private String getOAuthParams(HttpURLConnection urlConn) {
 		String param = urlConn.getRequestProperty("Authorization");
+		if (param == null) {
+			// The replace below then throws, and onCreate reports the failure.
+			Log.w(WebViewActivity.class.getSimpleName(),
+					"No Authorization request property after applyToken for " + urlConn.getURL());
+		}
 		param = param.replace("OAuth ", "").replaceAll(", ", "&").replaceAll("\"", "");
 		return param;
 	}
